The light direction fields in the lighting tab have two problems. The X, Y and Z fields share one number formatter, but a Swing formatter works with only one text field at a time. Their bounds also admit any finite double, yet the values are narrowed to float when the settings are built. A component larger than the float range, such as 1e39, passes validation and reaches the renderer as an infinity. Each direction field should validate on its own, and it should reject any value the float light direction cannot hold.

In the constructor, the light direction block builds a single `NumberFormatter` called `dir_formatter`. Its minimum is `-Double.MAX_VALUE` and its maximum is `Double.MAX_VALUE`. The same instance is then passed to three `JFormattedTextField` constructors for `_dir_x`, `_dir_y` and `_dir_z`, and the nearby comment states that all three fields share it. Later, `get_lighting_settings` reads each field's value, casts it to `Double` and calls `floatValue()` to build the `Vector3f` stored through `set_light_direction`.

The first fault is the sharing. A Swing `AbstractFormatter` is installed into one `JFormattedTextField` and remembers that field, which is what `getFormattedTextField` returns. Installing it into the next field moves that reference. Whenever a field reinstalls its formatter, typically on a focus change, the single instance is torn out of one field and attached to another. Work the formatter does through its field probably lands on the wrong component. That work includes the document filter that enforces the bounds, edit-validity feedback, and the fallback value class. The API contract is one formatter per field, so the only clean remedy is for each field to get its own instance. Cloning the shared formatter would also work, but a fresh one per field is simpler and needs no casts.

The second fault is the range. The bounds say "any finite double", but the value never stays a double. It is narrowed with `floatValue()`, and any magnitude above `Float.MAX_VALUE` becomes an infinity. Take 1e39, typed as a one followed by thirty-nine zeros. The formatter accepts it today because it lies below `Double.MAX_VALUE`, and `get_lighting_settings` then produces `Infinity` for that component. A normalised direction built from it probably turns into NaN or a degenerate vector. Under the new bounds the same input fails the formatter's maximum check, so the field keeps its previous committed value and no infinity can leave this class. An ordinary input such as -0.5 is within both the old and the new bounds and gives -0.5f exactly as before.

I bound the fields by `Float.MAX_VALUE` rather than clamping in `get_lighting_settings`. Clamping would silently alter what the user typed, and the formatter is already the place where this form rejects out-of-range input, as it does for the specular exponent. The bound is kept as a class constant of type double. The bounds themselves must stay `Double` objects. `InternationalFormatter` takes its value class from the minimum when none is set. A `Float` minimum would make parsed input come back as `Float`, and the `(Double)` casts in `get_lighting_settings` would then throw `ClassCastException`. Because the bound value is `Float.MAX_VALUE` widened into a `Double`, the comparison stays double-to-double and the casts remain valid.

To keep the three fields identical and avoid repeating six lines three times, I move creation into a small private static factory. It builds the formatter with the float-range bounds, wraps it in a field and sets six columns as before. The constructor then assigns `_dir_x`, `_dir_y` and `_dir_z` from it. The fields stay final and are still assigned exactly once in the constructor. The later `dir_panel` and `add` calls that use them do not need to change.

The comment in `get_lighting_settings` about the `Double` casts explains only half the story, because it mentions only values stored by `set_lighting_settings`. I extend it to note that the formatters' `Double` bounds also make typed text parse to `Double`. That is now the invariant the casts depend on, and it also covers the specular exponent field.

Some edge cases remain. Values in the float range that are very small, such as 1e-50, still narrow to 0.0f. That gives a finite result, so it is not part of this fix. An all-zero direction is also still accepted; rejecting it would need a cross-field check and is a separate question. `set_lighting_settings` writes values through `setValue`, which does not go through the bounds. It only ever receives floats widened to double, though, so they always lie within the new range.

A test should build the tab and confirm that the three direction fields return three distinct formatter instances. It should commit 1e39 into `_dir_x` and check that the committed value is unchanged and that `get_lighting_settings` yields a finite x component. It should also commit -0.5 and read back -0.5f, to show that normal values and the `Double` value class are unaffected.

@@ -42,6 +42,10 @@
     private final JFormattedTextField _dir_y;
     private final JFormattedTextField _dir_z;
     private final JComboBox<GradientFunctionType> _gradient_selector;
+
+    // Light direction components are narrowed to float, so a direction field must not accept a
+    // magnitude that float cannot hold.
+    private static final double MAX_DIRECTION_COMPONENT = Float.MAX_VALUE;
     
     public LightingTab()
     {
@@ -61,18 +65,11 @@
 	_specular_exponent.setColumns(6);
 
 	// direction:
-	NumberFormatter dir_formatter = new NumberFormatter(
-			NumberFormat.getNumberInstance());
-	// -Double.MAX_VALUE is the most negative finite double, so the direction fields accept any
-	// finite value. All three fields share this one formatter.
-	dir_formatter.setMinimum(new Double(-Double.MAX_VALUE));
-	dir_formatter.setMaximum(new Double(Double.MAX_VALUE));
-	_dir_x = new JFormattedTextField(dir_formatter);
-	_dir_x.setColumns(6);
-	_dir_y = new JFormattedTextField(dir_formatter);
-	_dir_y.setColumns(6);
-	_dir_z = new JFormattedTextField(dir_formatter);
-	_dir_z.setColumns(6);
+	// Each direction field gets a formatter of its own, since a Swing formatter can be installed
+	// on only one text field at a time.
+	_dir_x = create_direction_field();
+	_dir_y = create_direction_field();
+	_dir_z = create_direction_field();
 
 	_gradient_selector = new JComboBox<GradientFunctionType>(
 		GradientFunctionType.values());
@@ -151,8 +148,8 @@
 		settings.set_ambient(ambient);
 		settings.set_diffuse(diffuse);
 		settings.set_specular(specular);
-		// The casts to Double rely on the field values being Double, as set_lighting_settings
-		// stores them.
+		// The casts to Double rely on the field values being Double: set_lighting_settings stores
+		// Double values, and the formatters, whose bounds are Double, parse typed text to Double.
 		settings.set_specular_exponent(((Double) _specular_exponent.getValue()).floatValue());
 	
 		settings.set_light_direction(new Vector3f(
@@ -190,4 +187,18 @@
 		// get_lighting_settings reads it back.
 		Settings.set_class_enum_option(ToolRayCasting.class, ToolRayCasting.OPT_GRADIENT_CACHING, gradient_settings.get_caching_method());
     }
+
+    // Creates a light direction field with a formatter of its own. The bounds keep every accepted
+    // value within the float range, so narrowing it in get_lighting_settings cannot give an
+    // infinity. They are Double so that typed values stay Double.
+    private static JFormattedTextField create_direction_field()
+    {
+	NumberFormatter formatter = new NumberFormatter(
+		NumberFormat.getNumberInstance());
+	formatter.setMinimum(new Double(-MAX_DIRECTION_COMPONENT));
+	formatter.setMaximum(new Double(MAX_DIRECTION_COMPONENT));
+	JFormattedTextField field = new JFormattedTextField(formatter);
+	field.setColumns(6);
+	return field;
+    }
 }
